When the system recreates the blood group sheet, for example after a rotation, the callback it was constructed with is gone. The sheet then tries only its parent fragment and the activity. If it was opened by a fragment that is neither its parent nor backed by an activity implementing the interface, tapping a blood group closes the sheet and the choice is silently lost. A recreated sheet should still deliver the selection to the fragment that was passed as its callback, including after repeated recreation and when that fragment is nested. Everything else about delivery should stay as it is.

The sheet takes its receiver as a constructor argument, `selectBloodGroupInterface`. When the framework recreates the fragment it uses the no-argument constructor, so that property falls back to its default. The comment above the class says as much: the callback is then the parent fragment or the activity. In the collector, the expression falls through from `selectBloodGroupInterface` to `parentFragment` and then to `activity`, each with a safe cast. If none of them fits, the safe call skips `onBloodGroupSelected`, and `dismiss()` still runs.

That fallback covers a sheet opened by an activity that implements the interface, or one shown in its opener's own child fragment manager. It does not cover a fragment that passes itself as the callback and shows the sheet in the manager it lives in, or in the activity's manager. `EditMyChildFragment` implements `SelectBloodGroupInterface` and constructs this sheet, so it probably passes itself. Which manager it shows the sheet in still has to be checked, but the sheet should not depend on that choice. `EditGeneralStudentViewActivity` implements `onBloodGroupSelected` itself, and the activity fallback already serves it.

Take an opener inside a host fragment, with the sheet shown in the activity's manager and an activity that does not implement the interface. Before rotation, a tap on a blood group reaches the opener through the constructor argument. After rotation, `selectBloodGroupInterface` is null, `parentFragment` is null and the cast of `activity` gives null. The tap therefore closes the sheet without telling anyone, and the form keeps its old value with no sign that something went wrong.

A callback object cannot go into a `Bundle`, but a reference to a fragment can. `FragmentManager.putFragment` writes an identifier, and `getFragment` turns it back into the live instance after restoration. The fragment result API is the other obvious candidate, but every opener would then have to register a listener, and the selection would have to travel in a bundle. Keeping the interface means that callers work unchanged.

One reference is not enough, because `getFragment` must run on the manager that holds the fragment, and that manager may be nested. So `onSaveInstanceState` builds the chain from the activity's direct fragment down to the opener, and saves each one through its own `parentFragmentManager` along with the length of the chain. For the host and opener above, the bundle gets `blood_group_opener_0` for the host, `blood_group_opener_1` for the opener, and a depth of 2. For an opener that sits directly in the activity's manager, the depth is 1.

`findOpener` walks the same chain from the activity's manager, descending through `childFragmentManager` at each level. I call it when a selection arrives rather than in `onCreate`, because a nested manager gets its fragments back while its owning fragment is being created, and that can happen after the sheet's own `onCreate`. So `onCreate` only keeps the bundle in `openerState`. By the time the user can tap anything, the whole chain is in place. In the example, the tap after rotation resolves level 0 to the host and level 1 to the opener, `onBloodGroupSelected` runs on the new opener instance, and the sheet closes after that.

A second rotation without a tap in between needs care, since the recreated sheet has no constructor callback to save. `onSaveInstanceState` therefore uses `selectBloodGroupInterface ?: findOpener()`, so the restored reference is resolved and written again for the next instance. Saving only the constructor argument would fix the first rotation and lose the choice on the second.

There are two failure cases to absorb. At save time, a fragment that has left its manager cannot be referenced, and `putFragment` would throw, so nothing is stored unless every fragment in the chain is added. At lookup time, `getFragment` throws `IllegalStateException` if the saved fragment no longer exists, for example because the app navigated elsewhere on restart. I catch that and return null, so the sheet falls back to the parent and the activity as it does today. With no saved reference the depth reads as 0, the loop does not run, and the result is the same null.

The order of receivers matters. The constructor argument stays first, so a sheet that has not been recreated behaves exactly as it does now. The saved opener comes next, ahead of `parentFragment` and `activity`, because it is the receiver the caller chose explicitly. The one visible consequence is that, if the activity also implements the interface, a recreated sheet now reports to the fragment rather than to the activity, which matches what happens before recreation. A callback that is neither a fragment nor one of the fallbacks, such as an anonymous object, still cannot be recovered. The file header and the comment above the class both describe where the callback comes from, so they have to mention the recovered opener.

Tests should recreate the activity with the sheet open, select a group and check that the new opener instance receives it exactly once. I want that for an opener directly in the activity's manager, for one nested in a host fragment, and after two recreations in a row. Two more cases should pin the fallbacks: an activity that implements the interface when no fragment was passed, and a saved opener that has been removed before the tap, where the sheet must close without crashing.

@@ -2,7 +2,8 @@
  * A bottom sheet for picking a blood group: on first creation it seeds its view model with the
  * passed list and current selection, and it binds the layout to that view model. Each selection
  * click the view model emits sends the view model's current selection to a callback, then closes
- * the sheet. The callback is the constructor argument, or else the parent fragment or activity if
+ * the sheet. The callback is the constructor argument; if that was a fragment, a recreated sheet
+ * finds it again through its saved state. Failing both, it is the parent fragment or activity if
  * either implements the interface. The sheet opens fully expanded with a transparent container
  * background.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 // The defaults give the no-argument constructor the framework recreates the sheet with; the
-// callback is then the parent fragment or the activity, and the list and selection are the ones the
+// callback is then the fragment that was passed before, found again through the saved state, or else
+// the parent fragment or the activity, and the list and selection are the ones the
 // sheet's view model kept.
 @AndroidEntryPoint
 class SelectBloodGroupBottomSheetDialogFragment(
@@ -44,8 +47,13 @@
     private lateinit var binding: FragmentSelectBloodGroupBottomSheetDialogBinding
     private val viewModel: SelectBloodGroupViewModel by viewModels()
 
+    // The state a recreated sheet finds its opener with; null on first creation.
+    private var openerState: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only kept here: nested fragments may not be restored yet, so the lookup waits.
+        openerState = savedInstanceState
         // Set here because the dialog built in onCreateDialog reads this theme.
         setStyle(STYLE_NORMAL, R.style.MyBottomSheetDialogTheme)
     }
@@ -75,6 +83,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that was itself recreated passes on the opener it finds.
+        val opener = (selectBloodGroupInterface ?: findOpener()) as? Fragment ?: return
+        // From the activity's direct fragment down to the opener, which may be nested.
+        val path = generateSequence(opener) { it.parentFragment }.toList().asReversed()
+        // A fragment that has left its manager cannot be referenced from the saved state.
+        if (path.any { !it.isAdded }) return
+        path.forEachIndexed { level, fragment ->
+            fragment.parentFragmentManager.putFragment(outState, KEY_OPENER + level, fragment)
+        }
+        outState.putInt(KEY_OPENER_DEPTH, path.size)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // After recreation the constructor values are back to their defaults (null list, empty
@@ -86,10 +108,38 @@
 
         lifecycleScope.launch {
             viewModel.bloodGroupSelectedClick.collect {
-                (selectBloodGroupInterface ?: parentFragment as? SelectBloodGroupInterface ?: activity as? SelectBloodGroupInterface)?.onBloodGroupSelected(viewModel.selectedBloodGroup.value)
+                findCallback()?.onBloodGroupSelected(viewModel.selectedBloodGroup.value)
                 // Runs after the callback, so the receiver gets the value before the sheet closes.
                 dismiss()
             }
         }
     }
+
+    private fun findCallback(): SelectBloodGroupInterface? =
+        selectBloodGroupInterface
+            ?: findOpener()
+            ?: parentFragment as? SelectBloodGroupInterface
+            ?: activity as? SelectBloodGroupInterface
+
+    // Follows the path written in onSaveInstanceState; null if none was saved.
+    private fun findOpener(): SelectBloodGroupInterface? {
+        val state = openerState ?: return null
+        var opener: Fragment? = null
+        try {
+            for (level in 0 until state.getInt(KEY_OPENER_DEPTH)) {
+                val manager = opener?.childFragmentManager ?: requireActivity().supportFragmentManager
+                opener = manager.getFragment(state, KEY_OPENER + level)
+            }
+        } catch (e: IllegalStateException) {
+            // A fragment on the path is gone, so the caller falls back to the parent or activity.
+            return null
+        }
+        return opener as? SelectBloodGroupInterface
+    }
+
+    private companion object {
+        // Followed by the level of the fragment on the path, starting at 0.
+        const val KEY_OPENER = "blood_group_opener_"
+        const val KEY_OPENER_DEPTH = "blood_group_opener_depth"
+    }
 }
